The AppCompat preference base activity only lets subclasses read the action bar. A settings screen cannot install its own Toolbar as the action bar, cannot request AppCompat window features, and cannot start an AppCompat action mode. Because the delegate is created without a callback, a subclass is also never told when a support action mode starts or ends. Preference screens should get the same action bar and action mode support that ordinary AppCompat activities already have, so they can use a Toolbar-based layout and contextual actions and still look like the rest of the app.

The class routes content views, menus, titles and lifecycle events through a single AppCompatDelegate. That delegate is built lazily in getDelegate() with AppCompatDelegate.create(this, null). On the action bar side, the only public addition is getSupportActionBarCompat(), which returns whatever action bar the delegate made from the theme. SettingsActivity relies on this: it calls super.onCreate and then sets the title and the home-as-up flag on that action bar. That path works, and it has to keep working exactly as it does now.

The gap is everything else AppCompat offers around the action bar. The delegate can take a Toolbar through setSupportActionBar, enable window features through requestWindowFeature, and run action modes through startSupportActionMode. None of these can be reached from a subclass, because the delegate field and getDelegate() are private. A subclass that wants a Toolbar in a NoActionBar theme has nowhere to hand it. The null passed as the second argument to create also means no AppCompatCallback exists. So even if an action mode could be started, nothing in the activity would hear about it starting or finishing, and nothing could step in before the window builds one.

I considered making getDelegate() protected and letting subclasses do what they like with it. That exposes the whole delegate, including its lifecycle methods, which this class already calls in a fixed order (installViewFactory and onCreate before super.onCreate, the rest after the platform call). A subclass calling those again would break the ordering the onCreate comment explains. It is safer to add the few entry points AppCompatActivity itself offers, with matching meaning, and keep the delegate private.

For naming, the existing getter is getSupportActionBarCompat, so the Toolbar setter becomes setSupportActionBarCompat to pair with it. The action mode starter and the feature request take the names AppCompatActivity uses, startSupportActionMode and supportRequestWindowFeature. Neither collides with anything on Activity: the platform methods are startActionMode and requestWindowFeature, and the names differ. The three callback methods must have the names the AppCompatCallback interface dictates.

To receive callbacks, the class implements AppCompatCallback and passes itself to create instead of null. The comment above that call currently says no callback is supplied, and that would become false, so it has to be rewritten. The interface needs onSupportActionModeStarted, onSupportActionModeFinished and onWindowStartingSupportActionMode. The first two stay empty hooks for subclasses to override. The third returns null, which is the delegate's signal to build and show its own action mode. This keeps the default behaviour identical to an AppCompatActivity that overrides nothing. Because the class is abstract, the methods could be left abstract instead, but that would force SettingsActivity to implement them. Empty bodies avoid touching any existing subclass.

The new imports are AppCompatCallback from the same package as AppCompatDelegate, ActionMode from android.support.v7.view, and Toolbar from android.support.v7.widget. These belong to the same support library the file already uses. The ActionMode import is the support one, not android.view.ActionMode, because that is the type the delegate and the callback interface work with. The file comment at the top and the class javadoc both describe what the class routes, so both get a sentence about the Toolbar and action modes.

The ordering constraint deserves care. requestWindowFeature on the delegate only works before the delegate's subdecor exists. The subdecor is created on the first setContentView, and PreferenceActivity sets its own content view inside its onCreate. Since this class forwards every setContentView form to the delegate, the subdecor is probably built during super.onCreate. A subclass must therefore request features before calling super.onCreate. I put supportRequestWindowFeature next to the setContentView overrides and state that requirement in its javadoc, rather than leaving callers to find out from a silently ignored request.

The Toolbar setter has a similar trap. If the theme already supplies a window decor action bar, the delegate probably rejects setSupportActionBar with an IllegalStateException. The javadoc says the theme must not provide one. I do not catch that exception: it signals a theme mistake, and AppCompatActivity lets it through the same way.

Here are two examples. Today, a subclass with a NoActionBar theme that inflates a Toolbar has no method to pass it to. getSupportActionBarCompat() then returns null, and a call like setTitle("Settings") on it throws a NullPointerException. After the change, the subclass calls setSupportActionBarCompat(toolbar) and then getSupportActionBarCompat().setTitle("Settings"), and the Toolbar shows "Settings". Later calls to the activity's own setTitle still reach it too, because onTitleChanged forwards the title to delegate.setTitle, which updates whichever action bar is installed.

The second example is an action mode. Today a subclass cannot start one at all. After the change, calling startSupportActionMode(callback) returns the mode the delegate created. Because the delegate now holds a callback, it consults onWindowStartingSupportActionMode first, which returns null so the default is used, and then calls onSupportActionModeStarted with the new mode. When the mode ends, onSupportActionModeFinished is called. With the previous null callback, none of these calls were made.

For existing callers, nothing changes. SettingsActivity keeps the theme's action bar and never calls the new methods. The callback hooks do nothing and the window-starting hook defers to the delegate, so the only runtime difference is that the delegate now invokes three empty methods around action modes it already managed. onCreate, the lifecycle forwarding, the menu inflater and the content view routing are left as they are.

A test should pin down a few behaviours. With a NoActionBar theme, setSupportActionBarCompat followed by getSupportActionBarCompat returns a non-null action bar whose title follows setTitle. With a theme that has an action bar, the same setter throws. A subclass overriding onSupportActionModeStarted and onSupportActionModeFinished sees each called exactly once around a startSupportActionMode and a later finish. supportRequestWindowFeature returns true when called before super.onCreate and false after it. Finally, a plain subclass like SettingsActivity still gets a non-null theme action bar with the title it sets.

@@ -1,6 +1,7 @@
 /*
  * Lets a PreferenceActivity use AppCompat by routing content views, menus, titles and lifecycle
- * events through one AppCompatDelegate created on first use.
+ * events through one AppCompatDelegate created on first use. Subclasses can also install a
+ * Toolbar as the action bar, request AppCompat window features and run support action modes.
  */
 package cn.jalnevan.connection.base;
 
@@ -8,16 +9,23 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A {@link android.preference.PreferenceActivity} which implements and proxies the necessary calls
- * to be used with AppCompat.
+ * to be used with AppCompat.<br>
+ * <br>
+ * The activity acts as the delegate's {@link AppCompatCallback}, so subclasses may override the
+ * support action mode hooks to learn when an action mode starts or finishes.
  */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     /**
      * Created lazily by getDelegate(). Every forwarded call goes through this one instance for the
@@ -27,8 +35,9 @@
 
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // Passing null means no AppCompatCallback is supplied to the delegate.
-            delegate = AppCompatDelegate.create(this, null);
+            // This activity is its own AppCompatCallback, so the delegate reports support action
+            // modes back to it and asks it first before starting one.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -114,6 +123,20 @@
     }
 
     /**
+     * Support library version of {@link android.app.Activity#requestWindowFeature}.<br>
+     * <br>
+     * Enables an AppCompat window feature. Must be called before the content view is set;
+     * PreferenceActivity sets its own content view in onCreate, so call this before
+     * super.onCreate.
+     *
+     * @param featureId The desired feature, as defined in {@link AppCompatDelegate}.
+     * @return Whether the feature was enabled.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
+    /**
      * Support library version of {@link android.app.Activity#getActionBar}.<br>
      * <br>
      * Retrieve a reference to this activity's ActionBar.
@@ -124,4 +147,50 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Support library version of {@link android.app.Activity#setActionBar}.<br>
+     * <br>
+     * Uses the given {@link Toolbar} as this activity's ActionBar. The activity's theme must not
+     * supply a window decor action bar, otherwise the delegate refuses the toolbar.
+     *
+     * @param toolbar The Toolbar to use as the ActionBar, or null to stop using one.
+     */
+    public void setSupportActionBarCompat(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Support library version of {@link android.app.Activity#startActionMode}.<br>
+     * <br>
+     * Starts an AppCompat action mode, shown over this activity's support ActionBar.
+     *
+     * @param callback Callback that manages the action mode's lifecycle.
+     * @return The started ActionMode, or null if it was not started.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Called by the delegate when a support action mode has started. Subclasses may override
+     * this to react to it; the default does nothing.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called by the delegate when a support action mode has finished. Subclasses may override
+     * this to react to it; the default does nothing.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build and show its own action mode.
+        return null;
+    }
+
 }
